Comment parsing gives up on the whole reply as soon as one field holds nested markup. A reply such as content "very <b>good</b>" or a line break written as <br/> inside content stops the parse at that field. That field and every field after it, such as add_time or the reply fields, stay null, with no sign that anything went wrong.

A field's value should be its full text, including the text of any child elements, without the tags. Parsing should then go on with the rest of the reply.

Truncated or malformed documents should still keep only the fields that were read completely.

Each value that parse reads, from errorCode through re_username, comes from pullparser.nextText(). The pull parser contract for nextText is narrow. If the element holds only text, or is empty, it returns that text and leaves the parser on the end tag. If the next event after the text is anything other than the end tag, such as a child start tag, it throws an XmlPullParserException.

Here that exception lands in the catch block, which swallows it and returns "what was filled so far". A single `<content>very <b>good</b></content>` therefore quietly ends the parse. The loop never reaches the tags after it.

Take a reply whose status block reports errorCode 1, followed by `<username>u</username><content>very <b>good</b></content><add_time>t</add_time>`. Under the present lines, username becomes "u". Then nextText on content meets the `<b>` start tag and throws. The catch returns a Comment whose content and add_time are both null, even though the document is well formed.

The same happens with an empty line-break element inside content, and with markup inside re_content. Comment text is user input and may be echoed back as HTML, so this is a realistic shape for a reply, not a contrived one.

The cause is that nextText is the wrong tool for a field that may hold mixed content. The fix is to read each value in a way that accepts child elements. I will add a small private static helper in this class, readText. It expects the parser to sit on a start tag. It calls next() while keeping a depth counter that starts at 1, adding one on START_TAG and taking one off on END_TAG. It appends getText() for every TEXT event and stops once the depth drops back to zero.

This leaves the parser on the element's own end tag, exactly where nextText leaves it. The main loop's following pullparser.next() therefore behaves as it does today. The text of nested elements is joined in document order and the tags themselves are dropped. The example's content becomes "very good" and add_time becomes "t".

I considered keeping nextText and catching its exception per field, then skipping to the end tag. That would still lose the field's value and give a half-read field two meanings. I also considered returning the inner markup as a string. A pull parser does not give back the raw source, so the markup would have to be rebuilt by hand, and the getters would start returning something HTML-like that no caller expects. Joining the text is the smallest change that keeps every field a plain string.

Every call site switches to the helper, not just content. The status tags and id pass their text to StringUtils.toInt exactly as before, and errorMessage is still trimmed. For a plain text element, readText returns the same string nextText would. An empty element gives an END_TAG straight away and yields "", as nextText does. Entity references and CDATA arrive through next() as TEXT events, so they are handled the same way too.

Using one reader everywhere also means a stray child inside errorCode no longer aborts the parse. Instead it becomes part of the text handed to toInt, which most likely falls back to -1 and leaves the fields unfilled. That is the same outcome a bad code gives today.

Truncated input needs care. For an OK status block followed by `<username>u</username><re_content>cut`, the present code returns username "u" and re_content null, and that expectation is already relied on. With the helper, next() after the "cut" text either throws on the unexpected end of input or reports END_DOCUMENT. Either way the parse must not fall through with a half-read value.

So the helper throws an XmlPullParserException itself when it sees END_DOCUMENT. The setter only runs after readText returns, so re_content stays null. The existing catch returns the comment with username "u", and the finally block still closes the stream. The throws clause of readText names XmlPullParserException and IOException, both already imported, and parse already declares IOException and Exception, so no signature changes.

The helper also consumes a field's whole subtree. Tags nested inside a field are therefore no longer matched as comment tags on their own. Today such a document throws and loses everything after, so no working input changes meaning. I will still note it in the header, because that comment currently says tags are matched anywhere in the document.

The order rules stay as they are. The status must still come before the comment tags, the gate is still res != null && res.OK(), and repeated tags still overwrite. Those are documented and deliberate, and this fix has nothing to do with them. The parse doc comment needs one added sentence: nested markup in a field is no longer an XML error, while the behaviour on real errors is unchanged.

A test should pin down several cases. A content with a `<b>` child yields the joined text, and a field after it is filled. An empty child such as `<br/>` adds nothing to the text. Plain fields read exactly as before. The truncated `<re_content>cut` case still leaves re_content null and keeps username "u". A status errorCode of 1 that sits next to comment markup still lets the fields through.

@@ -3,7 +3,9 @@
  * result element and its errorCode and errorMessage, kept in a Result, and copies comment fields
  * only while that Result reports OK, meaning errorCode 1. Tags are matched by name
  * case-insensitively anywhere in the document, so nesting does not matter. The result status must
- * appear before the comment tags.
+ * appear before the comment tags. A field's value is all the text inside its element: child
+ * elements within a field, such as markup in content, are skipped and their text joined, so those
+ * inner tags are not matched as fields of their own and do not stop the parse.
  */
 package com.zenratia.bean;
 
@@ -84,7 +86,8 @@
 	}
 	/**
 	 * Always returns a Comment, never null. On an XML error it returns what was filled so far, and
-	 * the finally block closes the stream either way.
+	 * the finally block closes the stream either way. Markup nested inside a field is not an
+	 * error; a field cut off by the end of the document is, and that field stays unset.
 	 */
 	public static Comment parse(InputStream inputstream)throws IOException, Exception{
 		Comment comment = new Comment();
@@ -110,41 +113,42 @@
 						// Example: errorCode text 1 makes res.OK() true and lets later tags fill
 						// the comment; any other value, such as 0, leaves every comment field
 						// null.
-						res.setErrorCode(StringUtils.toInt(pullparser.nextText(), -1));
+						res.setErrorCode(StringUtils.toInt(readText(pullparser), -1));
 					}else if(tagstr.equalsIgnoreCase("errorMessage"))
 					{
-						res.setErrorMessage(pullparser.nextText().trim());
+						res.setErrorMessage(readText(pullparser).trim());
 					}else if(res !=null && res.OK())
 					{
 						if(tagstr.equalsIgnoreCase("id"))
 						{
 						 // Comment tags that come before the status has been read are ignored, and
-						 // a repeated tag overwrites the earlier value.
-						 comment.setId(StringUtils.toInt(pullparser.nextText()));
+						 // a repeated tag overwrites the earlier value. Each value is read whole,
+						 // including the text of any child elements, before it is set.
+						 comment.setId(StringUtils.toInt(readText(pullparser)));
 						}else if(tagstr.equalsIgnoreCase("username"))
 						{
-							 comment.setUsername(pullparser.nextText());;
+							 comment.setUsername(readText(pullparser));;
 						}else if(tagstr.equalsIgnoreCase("content"))
 						{
-							 comment.setContent(pullparser.nextText());
+							 comment.setContent(readText(pullparser));
 						}else if(tagstr.equalsIgnoreCase("add_time"))
 						{
-							 comment.setAddtime(pullparser.nextText());
+							 comment.setAddtime(readText(pullparser));
 						}else if(tagstr.equalsIgnoreCase("re_content"))
 						{
-							 comment.setRe_content(pullparser.nextText());
+							 comment.setRe_content(readText(pullparser));
 						}else if(tagstr.equalsIgnoreCase("re_add_time"))
 						{
-							 comment.setRe_add_time(pullparser.nextText());
+							 comment.setRe_add_time(readText(pullparser));
 						}else if(tagstr.equalsIgnoreCase("email"))
 						{
-							 comment.setEmail(pullparser.nextText());
+							 comment.setEmail(readText(pullparser));
 						}else if(tagstr.equalsIgnoreCase("re_email"))
 						{
-							 comment.setRe_email(pullparser.nextText());
+							 comment.setRe_email(readText(pullparser));
 						}else if(tagstr.equalsIgnoreCase("re_username"))
 						{
-							 comment.setRe_username(pullparser.nextText());
+							 comment.setRe_username(readText(pullparser));
 						}
 					}
 					break;
@@ -170,4 +174,35 @@
 		return comment;
 			
 	}
+	/**
+	 * Reads all text inside the element whose start tag the parser is on and leaves the parser on
+	 * that element's end tag, as nextText does. Unlike nextText it does not fail on child
+	 * elements: their tags are skipped and their text is joined in document order. Reaching the
+	 * end of the document before the element closes throws an XmlPullParserException.
+	 */
+	private static String readText(XmlPullParser pullparser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0)
+		{
+			int eventcode = pullparser.next();
+			switch(eventcode)
+			{
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(pullparser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// 元素未闭合就到了文档末尾
+				throw new XmlPullParserException("unexpected end of document in element", pullparser, null);
+			}
+		}
+		return text.toString();
+	}
 }
